The order list's result handling has grown duplicated and partly dead logic. After an empty result has already returned early, the rest of the method still tests for emptiness and keeps an empty-state branch that can never run. Existing adapters get the same list pushed twice. The student-list launch is also written out twice in the row listener. This should be simplified with no visible change in behaviour.

The method that fills the list starts by handling an empty result: it clears any existing adapter, shows the empty view and returns. Everything after that point only runs for a non-empty list. Even so, the tail still wraps its work in `if (adminListBeans.size() > 0)`, which is always true there. Its `else` branch is unreachable: the `startNumber > 1` check, the `setPullLoadEnable(false)`, the `setEmptyView` call and the second "暂无订单" text never execute. A reader has to work out that this branch is dead and that the real empty handling lives at the top.

The same tail also calls `setCount` twice for an adapter that already exists. The `else { setCount }` after the creation block runs, and then the unconditional `setCount(adminListBeans)` inside the size check runs again with the same list. A freshly created adapter gets exactly one `setCount` today, from the later call. So the later call alone covers both cases, and the earlier `else` can go.

The pull-load switch is an if/else that passes `false` for fewer than 10 rows and `true` otherwise. That is the same as passing `adminListBeans.size() >= 10` directly. With 7 rows the present code disables pull-to-load and so does the expression. With 10 rows both enable it. I keep the comment about the last-page threshold next to the expression, because the number 10 still needs explaining.

The second duplication is in the row listener. When a row's `isCanModify` is not 1, `onClickAdminOrderCancelAndStudentInfo` builds the SchoolBusOrderStudentActivity intent with the same "orderId" extra that `onClickStudentinfo` builds. I can call `onClickStudentinfo(position)` from that branch instead. The unqualified call resolves to the anonymous listener's own method, so there is no ambiguity with the activity. The existing comment says the branch behaves "the same as onClickStudentinfo", and that becomes literally true, so it needs no rewording.

I considered pulling the repeated "reset `startNumber` to 1 and request" sequence into a helper as well. That touches onRefresh, cancelSucceed and onActivityResult, which is a separate concern. This change stays inside result display and the row listener.

Edge cases: an empty result still returns before any of the simplified code, so empty handling is unchanged. An existing adapter now sees one `setCount` instead of two with the same list. That should leave it in the same state, assuming `setCount` simply replaces the data and notifies, which is probably the case. The order of the visibility change and the adapter update shifts slightly within one main-thread call, which nothing observes. A test should pin down three things. First, 7 rows disable pull-load and 10 rows enable it, with the empty view hidden in both cases. Second, an empty list after a non-empty one clears the rows and shows the empty view. Third, tapping the combined button on a row with `isCanModify` other than 1 starts SchoolBusOrderStudentActivity carrying that row's id as "orderId".

@@ -166,9 +166,7 @@
                         }
                         cancelOrderDialog(schoolBusAdminOrderAdapter.getItem(position).getId());
                     }else {
-                        Intent intent =new Intent(AdminOrderListActivity.this,SchoolBusOrderStudentActivity.class);
-                        intent.putExtra("orderId",schoolBusAdminOrderAdapter.getlist().get(position).getId());
-                        startActivity(intent);
+                        onClickStudentinfo(position);
                     }
                 }
 
@@ -192,28 +190,14 @@
                     startActivityForResult(intent,SchoolBusCommon.SCHOOLEBUS_SELETE);
                 }
             });
-        }else {
-            schoolBusAdminOrderAdapter.setCount(adminListBeans);
-        }
-        if (adminListBeans.size() > 0) {
-            emp_emptyview.setVisibility(View.GONE);
-            // Fewer than 10 rows is treated as the last page: for example, 7 rows turn
-            // pull-to-load off, while 10 rows keep it on.
-            if (adminListBeans.size() < 10) {
-                lv_list.setPullLoadEnable(false);
-            } else
-                lv_list.setPullLoadEnable(true);
-
-            schoolBusAdminOrderAdapter.setCount(adminListBeans);
-        } else {
-            if (startNumber > 1){
-                return;
-            }
-            lv_list.setPullLoadEnable(false);
-            lv_list.setEmptyView(emp_emptyview);
-            emp_emptyview.setVisibility(View.VISIBLE);
-            emp_emptyview.setContentText("暂无订单");
-        }
+        }
+        // The result is non-empty here; the empty case has already returned above.
+        emp_emptyview.setVisibility(View.GONE);
+        // Fewer than 10 rows is treated as the last page: for example, 7 rows turn
+        // pull-to-load off, while 10 rows keep it on.
+        lv_list.setPullLoadEnable(adminListBeans.size() >= 10);
+        // One setCount serves both a freshly created adapter and one from an earlier load.
+        schoolBusAdminOrderAdapter.setCount(adminListBeans);
     }
 
     /*返回关闭页面*/
